The profile screen can end up out of step with the user's announces. If the profile feed changes while the first page is still loading, the change is dropped and the older result stays until something else causes a load. Also, once any load has succeeded, tapping the error screen after a later failure opens the new-announce screen instead of retrying. A retry started while offline can still fire after the screen is gone. The profile should pick up every feed change, error taps should match what is on screen, and a leftover retry should not outlive the screen.

The presenter tracks its loading with two booleans, and neither holds enough. mPageRequested says that a request is in flight, and mHasDisplayedAnnounce says that some load has succeeded at least once. The questions the screen asks are different: is the pending result already out of date, and what is the user looking at right now? Both faults in the task come from answering those questions with the wrong flag.

The dropped change is the more serious one. The broadcast receiver calls loadAnnounce directly, and that method returns early while a request is pending. The comment in onPresenterResumed describes this as intended: a resent broadcast arrives while a request is pending and sends nothing. That is harmless if the pending request was sent a moment ago. It is wrong if the request was sent before the feed changed, because its answer may predate the change.

A concrete case: the user has no announces, the page is requested, and an announce is created before the result is handled. The broadcast arrives with mPageRequested true. Under the present lines loadAnnounce returns, the empty page is handled, and showEmptyFeed stays on screen. Under the new lines the broadcast sets mReloadRequired, the empty page is shown briefly, one more request goes out, and its page with one announce reaches displayAnnounce, with the button hidden because size() > 1 is false.

I considered letting a broadcast start a second request straight away, ignoring mPageRequested. That puts two requests in flight for the same action and the same listener, and nothing in the listener tells their results apart, so the older one could land last. Remembering that a reload is needed keeps one request at a time. It also folds any number of changes during one request into a single follow-up.

The flag has to be cleared in the right place. I clear it in loadAnnounce just before a request is sent, not when a result is handled. Any request sent after a change covers that change, whoever asked for it. A further change during the follow-up sets the flag again and earns another request, while a quiet feed gets none, so the presenter cannot loop by itself.

The follow-up should not be sent from inside the listener callback. loadAnnounce registers mAnnouncesListener again, and whatever delivers the result probably does its own cleanup for that listener once it gets RESULT_PROCESSED. If that cleanup removed the fresh registration, the second result would never arrive and mPageRequested would stay true for good. Going through mHandler lets the callback return first and avoids relying on that detail.

A successful but possibly outdated page is still displayed before the follow-up. Holding it back would leave the loading indicator up for longer, and a feed that changes often could keep it there. A failure is different. If another request is about to go out, flashing an error helps nobody, so the screen stays as it is and the follow-up decides. When fixApiBlocker takes the failure, I send nothing, since an immediate repeat would most likely meet the same blocker; the flag then stays set until the next request clears it.

The error tap is simpler to explain. Take a first load that returns three announces, followed by a refresh on resume that fails. Today the success sets mHasDisplayedAnnounce to true and nothing in the failure path resets it, so showError appears and onErrorClick calls openNewAnnounceActivity. The user wants to retry and is sent to write an announce. With the new state, the failure moves mScreenState from ANNOUNCE to ERROR, and the same tap goes to repeatLoadingAnnounce.

Resetting the boolean on failure would fix that one path, but its name would then be false, since an announce really has been displayed. An enum of what the fragment was last told to show reads better: LOADING, ANNOUNCE, EMPTY and ERROR. The empty screen has to keep opening the new-announce screen, because the present comment makes that deliberate. I leave ANNOUNCE with that same outcome too, so the only tap on a visible screen that changes is the one after a failure.

Another option is to keep the old announce on screen when a refresh fails and never show the error. I decide against it. It would hide the failure, along with any message the server sends, and it changes what users see well beyond this problem. The error texts and the choice between the two showError calls stay as they are.

The offline retry posts an anonymous Runnable with a delay of 500 milliseconds, and onPresenterDetached never removes it. If the user leaves within that half second, the load still runs with no screen to serve. I keep one mLoadRunnable for both the offline retry and the follow-up, and remove it on detach. Sending a request also removes a waiting one, because the request already does its job. Cancelling a follow-up on detach loses nothing, since onPresenterAttached always asks for a load.

The order in onPresenterResumed has to change as well. If loadAnnounce still ran first, a resent broadcast would mark the request sent an instant earlier as outdated and cause a pointless second one. With the resend first, the broadcast either sends the request itself, and the following loadAnnounce returns, or it marks a request that really is older. This assumes the resend delivers synchronously, which still has to be checked; if it does not, the cost is one extra request and never a missed change.

Nothing changes for ProfileFragment: it builds the presenter with the no-argument constructor, which remains, and onErrorClick keeps its signature. What a user can notice is the retry after a failed refresh, an extra load after a change that arrives mid-request, and no error shown when such a follow-up is already due.

Tests should pin the sequences rather than the fields. A feed change during a pending request must give exactly one further request after the result, and two changes must still give one. A failure after a success must make the tap reload, while an empty page must keep it opening the new-announce screen. A failure with a change outstanding must show no error. Detaching within 500 milliseconds of an offline retry must send nothing.

@@ -1,11 +1,12 @@
 /*
  * Drives the profile fragment, which shows the first of the user's created announces and a
- * settings list. Loading works the way it does for the announce list: mPageRequested blocks
- * duplicate requests until the listener handles a result, and results are delayed while the
- * presenter can't process them. A broadcast receiver in its own group asks for a reload when the
- * profile feed changes. It is registered on attach, removed on detach, and its delayed broadcasts
- * are resent on resume. mHasDisplayedAnnounce decides whether tapping the error screen retries the
- * load or opens the new-announce screen.
+ * settings list. mPageRequested allows one request at a time until the listener handles a result,
+ * and results are delayed while the presenter can't process them. A broadcast receiver in its own
+ * group asks for a reload when the profile feed changes. A change that arrives while a request is
+ * pending sets mReloadRequired, and one more request follows once the pending result is handled.
+ * The receiver is registered on attach, removed on detach, and its delayed broadcasts are resent
+ * on resume. mScreenState records what the fragment was last told to show and decides whether
+ * tapping the error screen retries the load or opens the new-announce screen.
  */
 package com.quabemex.bbs.presenters;
 
@@ -32,6 +33,28 @@
 
 public class ProfilePresenter extends FragmentPresenter<ProfileFragment> {
 
+    /**
+     * What the fragment was last told to show in place of the announce.
+     */
+    private enum ScreenState {
+        /**
+         * The loading indicator, before the first result or during a retry.
+         */
+        LOADING,
+        /**
+         * The first announce of a non-empty page.
+         */
+        ANNOUNCE,
+        /**
+         * The empty feed screen, after a success without announces.
+         */
+        EMPTY,
+        /**
+         * The error screen, after a failure that no blocker has handled.
+         */
+        ERROR
+    }
+
     private static final String TAG = ProfilePresenter.class.getSimpleName();
     /**
      * Group name for this presenter's broadcast receivers, so that detach can unregister them
@@ -46,10 +69,24 @@
      */
     private boolean mPageRequested;
     /**
-     * Set after any success that is handled, even an empty one.
-     */
-    private boolean mHasDisplayedAnnounce = false;
+     * True when the feed has changed while a request was pending, so its result may be outdated.
+     * Cleared when the next request is sent.
+     */
+    private boolean mReloadRequired = false;
+    /**
+     * Decides what a tap on the error screen does.
+     */
+    private ScreenState mScreenState = ScreenState.LOADING;
     private final Handler mHandler = new Handler();
+    /**
+     * The only task put on mHandler: either an offline retry or a follow-up request.
+     */
+    private final Runnable mLoadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            loadAnnounce();
+        }
+    };
     /**
      * First announce of the last non-empty page; null until such a page arrives.
      */
@@ -58,6 +95,8 @@
     @Override
     protected void onPresenterDetached() {
         BroadcastManager.getInstance().unregisterAllReceivers(CUSTOM_RECEIVER_GROUP);
+        // A scheduled load has no screen to serve any more; the next attach loads anyway.
+        mHandler.removeCallbacks(mLoadRunnable);
     }
 
     @Override
@@ -65,17 +104,17 @@
         BroadcastManager.getInstance().registerReceiver(mFeedUpdateReceiver,
                 "com.quabemex.bbs.action.announces.profile.feed.updated", CUSTOM_RECEIVER_GROUP);
 
-        getView().showLoading();
+        showAnnounceLoading();
         loadAnnounce();
     }
 
     @Override
     protected void onPresenterResumed() {
+        // This runs before loadAnnounce. A resent feed-updated broadcast therefore marks only a
+        // request that is older than the resume, not the one that would be sent below.
+        BroadcastManager.getInstance().resendDelayedForTag(CUSTOM_RECEIVER_GROUP);
+
         loadAnnounce();
-
-        // This runs after loadAnnounce. A resent feed-updated broadcast therefore reaches
-        // loadAnnounce while a request is still pending and returns without sending another.
-        BroadcastManager.getInstance().resendDelayedForTag(CUSTOM_RECEIVER_GROUP);
     }
 
     private BroadcastReceiver mFeedUpdateReceiver = new BroadcastReceiver() {
@@ -83,10 +122,19 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts arriving when there is no view are ignored.
             if(getView() != null) {
-                loadAnnounce();
+                onProfileFeedChanged();
             }
         }
     };
+
+    private void onProfileFeedChanged() {
+        if(mPageRequested) {
+            // The pending result may predate this change, so another request has to follow it.
+            mReloadRequired = true;
+        } else {
+            loadAnnounce();
+        }
+    }
 
     private void loadAnnounce() {
         QuabemexLogger.getInstance().log(TAG, "Load first page");
@@ -94,6 +142,10 @@
         if(mPageRequested) {
             return;
         }
+
+        // This request covers every earlier feed change and any load that is still scheduled.
+        mReloadRequired = false;
+        mHandler.removeCallbacks(mLoadRunnable);
 
         registerReceiver(mAnnouncesListener, "com.quabemex.bbs.get.created.announces");
         ActionsManager.getsInstance().doAction("com.quabemex.bbs.get.created.announces", new FeedPropertiesData());
@@ -107,6 +159,11 @@
                     if(isReadyProcessData() && getView().isVisible()) {
                         mPageRequested = false;
                         onAnnounceLoaded(data);
+                        if(mReloadRequired) {
+                            // Scheduled rather than called, so that this result is finished
+                            // before the listener is registered again.
+                            scheduleAnnounceLoad(0);
+                        }
                         return RESULT_PROCESSED;
                     }
 
@@ -121,9 +178,14 @@
 
                     mPageRequested = false;
                     if(!fixApiBlocker(getActivity(), data)) {
-                        // The failure data is passed on only when it is a MessageData; null
-                        // selects the generic error text.
-                        onFeedLoadError(data instanceof MessageData ? (MessageData)data : null);
+                        if(mReloadRequired) {
+                            // The follow-up request decides what to show, so no error yet.
+                            scheduleAnnounceLoad(0);
+                        } else {
+                            // The failure data is passed on only when it is a MessageData; null
+                            // selects the generic error text.
+                            onFeedLoadError(data instanceof MessageData ? (MessageData)data : null);
+                        }
                     }
                     return RESULT_PROCESSED;
                 }
@@ -137,12 +199,12 @@
     private void onAnnounceLoaded(AnnouncesPage data) {
         QuabemexLogger.getInstance().log(TAG, "On feed page loaded: " + data);
 
-        mHasDisplayedAnnounce = true;
-        // An empty result still counts as displayed, so a later error tap opens the new-announce
-        // screen.
         if(data.getAnnounces().isEmpty()) {
+            // A tap on the empty feed screen opens the new-announce screen.
+            mScreenState = ScreenState.EMPTY;
             getView().showEmptyFeed();
         } else {
+            mScreenState = ScreenState.ANNOUNCE;
             mAnnounce = data.getAnnounces().get(0);
             getView().displayAnnounce(mAnnounce);
             // Example: with three announces the first is shown and the button is visible; with one
@@ -154,6 +216,9 @@
     private void onFeedLoadError(MessageData data) {
         QuabemexLogger.getInstance().log(TAG, "On feed loading error");
 
+        // From here a tap retries the load, even if an earlier one has succeeded.
+        mScreenState = ScreenState.ERROR;
+
         // The server's message is used only when it is non-null and non-empty.
         if (data != null && !TextUtils.isEmpty(data.getMessage())) {
             getView().showError(data.getMessage());
@@ -163,25 +228,39 @@
     }
 
     public void onErrorClick() {
-        if(mHasDisplayedAnnounce) {
-            openNewAnnounceActivity();
-        } else {
-            repeatLoadingAnnounce();
+        switch(mScreenState) {
+            case ANNOUNCE:
+            case EMPTY:
+                openNewAnnounceActivity();
+                break;
+            case LOADING:
+            case ERROR:
+            default:
+                repeatLoadingAnnounce();
+                break;
         }
     }
 
     private void repeatLoadingAnnounce() {
-        getView().showLoading();
+        showAnnounceLoading();
         if(NetworkHelper.getInstance().isNetworkAvailable(getView().getContext())) {
             loadAnnounce();
         } else {
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    loadAnnounce();
-                }
-            }, LOADING_INDICATOR_MIN_LIFE_TIME);
-        }
+            scheduleAnnounceLoad(LOADING_INDICATOR_MIN_LIFE_TIME);
+        }
+    }
+
+    private void showAnnounceLoading() {
+        mScreenState = ScreenState.LOADING;
+        getView().showLoading();
+    }
+
+    /**
+     * Puts a load on the handler in place of one that is already waiting there.
+     */
+    private void scheduleAnnounceLoad(long delayMillis) {
+        mHandler.removeCallbacks(mLoadRunnable);
+        mHandler.postDelayed(mLoadRunnable, delayMillis);
     }
 
     public void onMyAnnouncesButtonClick() {
